When a state has no primary value, the resolver compares the offset with the fallback's float form using exact float equality. Any tiny rounding gap, such as 120.0 against 120.2, counts as a real difference, so the offset is converted back instead of keeping the fallback. Callers should be able to give a tolerance within which the two count as equal. The current exact behaviour must stay the default.

For id 0 with a null primary value, the resolver reads the float offset from `offsetState` and the fallback value from `fallback`. When the offset is not NaN, it turns the fallback into a float through `state.getConverter().toFloat(...)`. It calls `fromFloat(tempFloat)` only when that float is not NaN and `tempFloat != current`. So the choice between a converted offset and the untouched fallback rests on exact float inequality. A float that has been through `toFloat` often carries rounding noise, so an offset meant to match the fallback can miss it by a fraction. The resolver then returns a freshly converted value where the fallback was wanted.

I want a tolerance that is fixed when the resolver is built. The resolver is an immutable dispatcher with final fields set in its constructor, so I store the tolerance as another public final field next to `id`. The existing two-argument constructor delegates with a tolerance of 0, and a new three-argument constructor takes the tolerance explicitly. Anyone who builds a resolver today gets the same results. I could make the tolerance a property of `AnchorState` or of the converter instead. But the comparison lives in this class and nowhere else here, and changing those types would reach into code this class only consumes. Keeping it local is the smaller and safer step.

The comparison moves into a private helper that first checks `offset == current` and then checks `Math.abs(offset - current) <= this.tolerance`. The equality check first matters for two reasons. With a tolerance of 0 the helper reduces exactly to the old `==`, and +0 and -0 still count as equal. It also keeps two equal infinities from going through subtraction, which gives NaN. At the call site neither argument can be NaN, because `tempFloat` has already passed `!Float.isNaN(tempFloat)` and `current` is checked just before. The branch structure stays as it is: within tolerance, or a NaN fallback float, gives `snapshotState.getValue()`. Otherwise `fromFloat` runs and falls back to the snapshot when it returns null. The two comments that describe the decision speak of exact equality, so I reword them to speak of the tolerance.

A negative or NaN tolerance makes no sense. NaN would make every `<=` false and quietly behave like 0, and a negative value can never be met. I reject both in the new constructor with an `IllegalArgumentException` that carries the bad value, so a wrong setting fails where it is made rather than turning into odd results later. An infinite tolerance is allowed. It means the fallback always wins whenever its float form is not NaN, which is a coherent if extreme choice.

Two examples. With offset 120 and a fallback whose float form is 0, both old and new code with any tolerance below 120 return `fromFloat(120)`, or the fallback if that is null. With offset 120 and a fallback float of 120.2, the present code calls `fromFloat(120)`. With a tolerance of 0.5 the new code returns the fallback value unchanged, because the gap of about 0.2 lies within 0.5. With the default tolerance of 0 it still converts, as today.

Ids 1 and the default branch do not touch the offset, so they are unaffected. A test should pin down four things. The two-argument constructor keeps exact behaviour, including the +0/-0 case. A gap just inside the tolerance returns the fallback and a gap just outside converts. Negative and NaN tolerances are refused at construction. A NaN offset still returns the fallback whatever the tolerance.

@@ -8,10 +8,20 @@
 public final class ValueResolver implements Dispatcher {
     public final AnchorState $value_holder_DepthSort_state;
     public final byte id;
+    // Largest gap between the offset and the fallback's float form that still counts as equal.
+    public final float tolerance;
 
     public ValueResolver(AnchorState resolverState, byte b) {
+        this(resolverState, b, 0f);
+    }
+
+    public ValueResolver(AnchorState resolverState, byte b, float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         this.id = b;
         this.$value_holder_DepthSort_state = resolverState;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -22,16 +32,17 @@
                 Object resolvedValue = ((StateValue) state.primary).getValue();
                 // Without a primary value, the offset decides. The fallback value is returned when
                 // the offset is NaN, when the fallback's float form is NaN, or when the two floats
-                // are equal.
+                // are equal or lie within the tolerance of each other.
                 if (resolvedValue == null) {
                     float tempFloat = ((FloatStateHolder) state.offsetState).getFloat();
                     StateValue snapshotState = (StateValue) state.fallback;
                     if (!Float.isNaN(tempFloat)) {
                         float current = state.getConverter().toFloat(snapshotState.getValue());
-                        // Only an offset that differs from the fallback's float form is converted
-                        // back. For example, offset 120 against a fallback of 0 yields
-                        // fromFloat(120), or the fallback value if that conversion gives null.
-                        if (!Float.isNaN(current) && tempFloat != current) {
+                        // Only an offset that differs from the fallback's float form by more than
+                        // the tolerance is converted back. For example, offset 120 against a
+                        // fallback of 0 yields fromFloat(120), or the fallback value if that
+                        // conversion gives null.
+                        if (!Float.isNaN(current) && !withinTolerance(tempFloat, current)) {
                             resolvedValue = state.getConverter().fromFloat(tempFloat);
                             if (resolvedValue == null) {
                                 resolvedValue = snapshotState.getValue();
@@ -54,4 +65,12 @@
             }
         }
     }
+
+    // Neither argument is NaN here. Equal values, including two equal infinities, always match.
+    private boolean withinTolerance(float offset, float current) {
+        if (offset == current) {
+            return true;
+        }
+        return Math.abs(offset - current) <= this.tolerance;
+    }
 }
